The run prints each screen's texts as a flat list of strings with nothing to say which view each came from or how they nest. Once the run ends, only the pictures stay on disk, so the texts cannot be compared later without running it again. A text that spans several lines also breaks up the listing. I want each shown text printed on a single line, labelled with its view's id name where it has one and indented by its depth in the tree. The same listing should also be saved next to each screen's picture.

Today `show` takes the decor view of the activity, prints a header, calls `print(screen)`, and then draws the window into a bitmap that it writes as `target/screens/NAME.png`. `print` walks the view tree depth first. It returns early for any view that is not shown, and for each TextView with non-empty text it writes the trimmed text straight to standard out. What comes out is one column of bare strings in tree order, and the PNG is the only thing the run leaves behind.

That column is hard to use for anything past a quick glance. Two TextViews can show the same text and there is no telling them apart. A button's caption cannot be told apart from a label beside it. `print` knows nothing of how deep it is in the recursion, so the layout's nesting is lost. The texts also exist only in the console, while the picture is written to disk. To check whether a screen's wording changed, someone has to run the whole thing again and read the scrollback. The header comment already says `print` walks the tree depth first, and that shape is what should show up in the listing.

I want three things. First, each line is indented by its depth. Second, each line is prefixed with the view's resource entry name when the view has an id. Third, the finished listing is kept both on standard out and in `target/screens/NAME.txt` beside the PNG. The run keeps its current structure: the same two screens, the same order, the same server handling. Only what `show` and `print` produce changes.

For the mechanics, I change `print` to take a depth and a `StringBuilder` instead of writing to `System.out` itself. `show` then builds the listing once, prints it, and writes the same text to the file, so the console and the file cannot drift apart. Another approach would be to walk the tree twice, once for printing and once for the file, or to pass around a `PrintStream` that writes to both. The builder is simpler, and it makes sure the file holds exactly what was printed. I write the file with `Files.write` in UTF-8 rather than the platform default, because captions may hold characters outside ASCII. The `mkdirs` call already runs before the PNG is written, so the directory exists by the time the listing is saved after it.

The label comes from `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no label. A view whose id was made at run time has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to no label, so no such id can end the run partway through. Framework views carry ids from the android package, and those resolve to their plain entry names, which is fine here. I keep labelling in its own small helper and indentation in another, so that `print` still reads as the walk it was.

Depth rises by one each time `print` recurses into a ViewGroup's child, so the decor view sits at depth 0. Hidden subtrees are still skipped whole, because the `isShown` early return stays first. Empty texts still print nothing, and the trim stays as it was, so a trailing newline like the one in "wm available\n" still disappears. What is new is that a newline left inside the trimmed text is written as the two characters backslash and n. That keeps one line per view, so the indentation and the label stay with the whole text. Without it, the second half of a two-line caption would land at column zero with no label, and a line-by-line comparison of two listings would be harder to read. A carriage return inside a text is left alone, which seems acceptable for captions.

Take a button with id b1 showing "Start" that sits, say, four levels below the decor view. Today the console shows just "Start". With the new lines it shows "b1: Start" preceded by eight spaces, because each level adds two. The same line goes into `target/screens/start.txt`. A TextView with no id showing "wm available\n" at the same depth prints today as "wm available" with no indent. It will print as "wm available" after eight spaces, with no label. A text such as "line one\nline two" prints today as two separate lines. It will become the single line "line one\nline two" with a literal backslash-n between the parts.

The closing message of `show` changes from "(drawn to target/screens/main.png)" to one that names both files, so the console tells the reader where the listing went. Nothing outside this class calls `show` or `print`, since both are private. The signature change of `print` therefore reaches nobody else, and the run stays what its javadoc describes. I update that javadoc and the header comment to say that the listing is labelled, indented and saved, because both currently describe `print` only as a walk and the outputs only as a picture.

New imports are `android.content.res.Resources` for the exception type, and `java.nio.file.Files` with `java.nio.charset.StandardCharsets` for writing the file. They go in with the existing android and java groups, in the order the file already uses.

This class is a harness, not an assertion test, so I have nothing to tighten here. To check the change, a run with no served version should leave start.png, start.txt, main.png and main.txt under target/screens. The start listing should contain a line that ends in ": " followed by the b1 caption. Every line in either text file should begin with an even number of spaces. No line in either file should be a continuation of the line above it.

@@ -2,13 +2,15 @@
  * Walks through the start screen and then the main screen as one run, printing each screen's shown
  * texts and saving a PNG of it. When the served.version property is set, a MockWebServer answers
  * the version check with that text through the JVM proxy port; otherwise no local server runs.
- * show() draws the whole window, and print() walks the view tree depth first.
+ * show() draws the whole window and saves its text listing, and print() walks the view tree depth
+ * first, indenting each text by its depth and labelling it with its view's id name.
  */
 package com.pellatix.easydpichanger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its host does, not a test: StartActivity with the device stand-in, the
  * version file served from this machine when -Dserved.version is given, then b1 to the main
- * screen. Prints each screen's visible texts and draws it to target/screens/NAME.png.
+ * screen. Prints each screen's visible texts, labelled by view id and indented by depth, draws it
+ * to target/screens/NAME.png and keeps the same texts in target/screens/NAME.txt.
  * Run: mvn -q test -Dtest=StartApp [-Dserved.version=1.0]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,9 @@
     private static void show(String name, Activity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        print(screen, 0, texts);
+        System.out.print(texts);
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         // The NATIVE graphics mode is what makes draw() put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,24 +78,50 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(drawn to " + file + ")");
+        // The same listing goes next to the picture, so a run leaves both behind to compare later.
+        File listing = new File("target/screens/" + name + ".txt");
+        Files.write(listing.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(drawn to " + file + ", texts in " + listing + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, and returning here skips
         // the whole subtree.
         if (!view.isShown()) {
             return;
         }
         // Empty texts print nothing, and the rest are trimmed, so a trailing newline, as in "wm
-        // available\n", does not show.
+        // available\n", does not show. A newline left inside is written as \n, so each view keeps
+        // to one line under its indent and label.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().trim());
+            out.append(indent(depth)).append(label(view))
+                    .append(((TextView) view).getText().toString().trim().replace("\n", "\\n"))
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    // Views without an id, or with one made at run time that has no resource entry, get no label.
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
